The wizard step menu always nests links as deep as the steps themselves nest. In a wizard whose groups contain further groups, that makes a long menu, and a page with little room has no way to ask for a shorter one. Let code holding the menu choose how many levels of links it shows, and read that choice back. Steps below the last level should get no link at all, neither nested nor at the top. A choice of fewer than one level should be refused. A menu already on screen should follow a new choice immediately. Menus where nobody chooses must look as they do today.

The links are built by createMenuLink, which refreshChildMenuItems calls once for every wizard step whose independent flag matches the menu. For each element that is an IWizardStep it makes a WizardMenuLinkWidget, adds it to the menuWidget it was handed, and then walks the element's children with the new link as their menuWidget. Nothing in that walk counts levels. The menu is therefore exactly as deep as the steps nest, and the only test before a link is made is whether the element is a step.

That is fine for a wizard with one layer of groups, but it leaves no choice for one with two or three. The method is private and its decision is inline, so a subclass cannot step in without writing the whole walk again. What is missing is a single number on the menu that the walk respects, with a default that means no limit.

I want the level to travel as an argument of createMenuLink. The top call passes 1, meaning that a link made for this element would sit directly in the menu. When a link is made, the children get the next level; when none is made, they get the same level. That matches how menuWidget already behaves, since an element that is not a step hands its own menuWidget down unchanged. Plain containers between steps thus use up no level, which is right, because the reader of the menu never sees them.

The alternative would be to work out the level from menuWidget by climbing its parents until this menu is reached. It would save a parameter, but it ties the count to how widgets are parented and repeats the climb for every step. Another way would be to build everything and remove the deep links afterwards. That creates widgets and runs postCreate on them only to throw them away, so I prefer to decide before the link exists.

The tempting shortcut is to stop walking once the limit is reached, and it would be wrong. The alreadyProcessed set is what keeps a nested step from being handled a second time when the loop in refreshChildMenuItems arrives at it. If the walk stopped early, the deeper steps would never enter that set. The loop would later meet such a step with its parent already processed, treat it as having nothing left to build first, and give it a link directly in the menu. So a step past the limit must lose only its link, while its children are still visited and marked.

Take a group A that holds steps S1 and S2, where S2 holds a further step S3, and suppose the wizard's step list is S1, S2, S3, all matching the menu. Today the loop starts with S1, finds A unprocessed and builds A first. The walk then puts S1 and S2 under A and S3 under S2. When the loop comes to S2 and S3 they are already in the set and nothing more happens. The result is four links on three levels.

With a limit of 2 the same walk gives A level 1 and S1 and S2 level 2, so those three get links. S3 arrives with level 3, fails the comparison with the limit and gets none, but it has been added to the set, so the loop passes over it later. With a limit of 1 only A remains. S1 and S2 come in at level 2 and stay there, and S3 is also given level 2 because its parent made no link. With no limit chosen, the comparison is against Integer.MAX_VALUE and is always true, so all four links appear as now.

The branch that builds an unprocessed ancestor first needs care as well. It hands the ancestor the same menuWidget the element was given, so it must hand over the same level too. In the example, S1 enters with level 1, and A is built with that level 1. S1 is then reached again through A's children with level 2. Raising the level in that branch would cost every grouped wizard one visible level.

For the setting itself I choose a public getter and setter on the menu rather than something in its config. Wizard obtains this menu through getWizardConfig().getWizardMenuLinks(this, true), so code there has the object in hand and can set the limit on it. A config attribute could come later and simply feed the setter, but it would reach into the config class and probably its definition files, which is more than this need calls for. The constructor and the signatures callers use stay as they are, including isWizardEmbedded, which the renderer calls after a cast.

A limit below 1 makes no sense. Zero would leave the menu without a single link, and that is a matter of visibility, not of depth. I refuse such values with an IllegalArgumentException that carries the number. Callers who want to go back to full depth need a value for it, so the default is a public constant instead of a magic number they would have to guess.

Timing matters too. A menu that has not been entered yet needs nothing beyond storing the number, because its links are rebuilt on enter. One that is already entered would show the old depth until the next time, so the setter rebuilds the links in that case. This relies on the rebuild also entering the fresh links, which refreshChildMenuItems probably takes care of and which is worth confirming. Setting the value it already has returns early, so a page that sets it repeatedly does not replace its links for nothing.

A test should use the A, S1, S2, S3 shape and pin the links for no limit, for 2 and for 1, checking above all that S3 never appears at the top of the menu. It should also put a container that is not a step between two steps and see that it uses up no level, change the limit on an entered menu, and see 0 rejected. One thing still to check is how the link of a group looks when the current step is one of those without a link, since that highlighting probably lives in the link widget or its renderer.

@@ -12,11 +12,20 @@
 
 /**
  * Menu with one link per wizard step. It keeps only steps whose independent flag matches this
- * menu's config, and nests each link under its group's link.
+ * menu's config, and nests each link under its group's link. Links nest as deep as the steps do,
+ * unless {@link #setMaxLinkLevels(int)} limits the levels shown.
  */
 public class WizardMenuLinksWidget<T extends WizardMenuLinksWidgetConfig> extends MenuLinksWidget<T> {
 
+  /**
+   * Value of {@link #getMaxLinkLevels()} for a menu that shows every level of links.
+   */
+  public static final int UNLIMITED_LINK_LEVELS = Integer.MAX_VALUE;
+
   protected Wizard _wizard;
+
+  // Links directly in this menu are level 1, links nested under those are level 2, and so on.
+  private int _maxLinkLevels = UNLIMITED_LINK_LEVELS;
 
   public WizardMenuLinksWidget( final T config) {
     super( config );    
@@ -61,7 +70,7 @@
     Set alreadyProcessed = new HashSet();
     for (WizardStep flowStep : flowSteps) {
       if (flowStep.isIndependent() == isIndependent()) {
-        createMenuLink(_wizard, flowStep, this, alreadyProcessed);
+        createMenuLink(_wizard, flowStep, this, 1, alreadyProcessed);
       }
     }
     
@@ -77,12 +86,17 @@
   /**
    * Each element is handled once, guarded by alreadyProcessed. If an IWizardStep ancestor is still
    * unprocessed, the outermost one is built first, and this element is reached again through that
-   * ancestor's children. Elements that are not steps add no link and pass menuWidget down
-   * unchanged.
+   * ancestor's children. Elements that are not steps add no link and pass menuWidget and linkLevel
+   * down unchanged.
+   * <p>
+   * linkLevel is the level a link for this element would have, 1 being directly in this menu. Steps
+   * deeper than the shown levels add no link either, but they and their children still count as
+   * processed.
    */
   private void createMenuLink( final Wizard wizard,
                                final PCFElement<?> element,
                                final Widget menuWidget,
+                               final int linkLevel,
                                final Set alreadyProcessed ) {
     boolean result = alreadyProcessed.add( element );
 
@@ -103,21 +117,27 @@
         // element's ancestor should be processed first, so remove element temporarily
         // from alreadyProcessed and create it later on in a recursive call
         alreadyProcessed.remove( element );
-        createMenuLink( wizard, unprocessedAncestor, menuWidget, alreadyProcessed );
+        // The ancestor takes the place this element was offered, so it gets the same level.
+        createMenuLink( wizard, unprocessedAncestor, menuWidget, linkLevel, alreadyProcessed );
       } else {
         Widget menuLink = menuWidget;
+        int childLevel = linkLevel;
 
-        if( element instanceof IWizardStep ) {
+        // The children of a step that is too deep are still walked below. Otherwise they would
+        // stay unprocessed, and the wizard's step list would add them directly to this menu.
+        if( element instanceof IWizardStep && linkLevel <= _maxLinkLevels ) {
           menuLink = new WizardMenuLinkWidget( getConfig().getMenuLinkConfig(),
                                                wizard,
                                                (IWizardStep) element );
           menuWidget.add( menuLink );
           menuLink.postCreate();
+          childLevel = linkLevel + 1;
         }
 
         final Widget subMenuLink = menuLink;
+        final int subLinkLevel = childLevel;
         element.childrenOfType( PCFElement.class )
-               .forEach( e -> createMenuLink( wizard, e, subMenuLink, alreadyProcessed ) );
+               .forEach( e -> createMenuLink( wizard, e, subMenuLink, subLinkLevel, alreadyProcessed ) );
       }
     }
   }
@@ -126,6 +146,37 @@
     return _wizard.isUseParentGroupContext();
   }
 
+  /**
+   * How many levels of links this menu shows, {@link #UNLIMITED_LINK_LEVELS} by default.
+   */
+  public int getMaxLinkLevels() {
+    return _maxLinkLevels;
+  }
+
+  /**
+   * Limits how many levels of links this menu shows. With 1, only the outermost steps or groups get
+   * a link. Steps below the last level get no link anywhere in the menu.
+   *
+   * @param maxLinkLevels at least 1, or {@link #UNLIMITED_LINK_LEVELS} to show every level
+   */
+  public void setMaxLinkLevels( final int maxLinkLevels ) {
+    if( maxLinkLevels < 1 ) {
+      throw new IllegalArgumentException( "Menu must show at least one level of links, not " + maxLinkLevels );
+    }
+
+    if( maxLinkLevels == _maxLinkLevels ) {
+      return;
+    }
+
+    _maxLinkLevels = maxLinkLevels;
+
+    // A menu that is not entered yet builds its links on enter. One that is already entered has
+    // links of the old depth, so they are rebuilt here.
+    if( isEntered() ) {
+      refreshChildMenuItems();
+    }
+  }
+
   public boolean isIndependent() {
     return getConfig().isIndependent();
   }
